Font weights given as numbers never come out bold. A box spec with "700" is read as normal weight, although numeric weights are ordinary CSS-style values. Heavy numeric weights should count as bold, light or unusable ones should stay normal, and "bold" should work as before. Code holding the font params should also be able to read the weight as a typed value, as it can the variant.

parseFontWeight recognises exactly one string, "bold" in any case, and sends everything else to FONT_WEIGHT_NORMAL. Its own comment states that "700" gives normal. A spec author who writes a CSS-style numeric weight therefore gets regular text, with nothing to show that the value was not understood. The reading side has a related gap: getFontVariant evaluates its attribute and returns the enum, but the weight has no such method, so a caller has to evaluate fontWeight, turn the result into a string and remember to parse it.

I want the numeric rule inside parseFontWeight, not in the new getter. Some callers probably evaluate the attribute and call the parser directly, and they should get the same answer as anyone using the getter. FontWeight has only two values, so a number has to fall on one side or the other. I take 600 as the lowest bold weight, which matches the usual practice when a font offers only regular and bold faces, and 1000 as the highest, which is the top of the CSS range. Extra enum constants for each weight would be more precise, but they could upset existing code that branches on the two current values, and that precision is not needed here.

The number should be parsed as a Double instead of an Int. The attribute is backed by an expression, so its result may be a number and not text, and a Double of 700 has the string form "700.0". toIntOrNull would reject that string and quietly bring the same problem back. With toDoubleOrNull, both "700" and "700.0" give FONT_WEIGHT_NORMAL under the present lines and FONT_WEIGHT_BOLD under the new ones. "400" gives FONT_WEIGHT_NORMAL in both cases, because it is below the lower bound.

The fallback keeps its meaning. Null and text such as "heavy" do not parse, so they still give normal. "NaN" does parse as a Double, but it lies in no range, and "Infinity" and "1200" are above the upper bound, so all three stay normal too. The "bold" comparison remains the first branch and is unaffected. What does change for existing callers of the parser is that a numeric weight from 600 to 1000 now gives bold, so specs that already carry such values will probably render heavier. That is the intended result. The parser's comment has to be rewritten, since its statement about "700" becomes false.

The getter follows the shape of getFontVariant: evaluate against the AttributeStack, then pass the nullable string form to the parser. A test should pin both bounds, with "599" normal, "600" and "1000" bold and "1001" normal, together with "700.0", "Bold", null and one unparseable word. A further case should set a numeric weight on the attribute and check that getFontWeight returns FONT_WEIGHT_BOLD.

@@ -51,6 +51,15 @@
     fun getFontVariant(context: AttributeStack): FontVariant {
         val variant = fontVariant.evaluate(context)
         return FontVariant.parseFontVariant(variant?.toString())
+    }
+
+    /**
+     * Evaluates the weight attribute and maps its string form through parseFontWeight, so a
+     * numeric result is accepted as well as text, and a null result gives FONT_WEIGHT_NORMAL.
+     */
+    fun getFontWeight(context: AttributeStack): FontWeight {
+        val weight = fontWeight.evaluate(context)
+        return FontWeight.parseFontWeight(weight?.toString())
     }
 
     /**
@@ -115,13 +124,25 @@
         FONT_WEIGHT_BOLD;
 
         companion object {
+            private const val MIN_BOLD_WEIGHT = 600.0
+            private const val MAX_WEIGHT = 1000.0
+
             /**
-             * Only "bold", in any case, gives FONT_WEIGHT_BOLD; numeric weights such as "700" and
-             * null both give FONT_WEIGHT_NORMAL.
+             * "bold", in any case, and numeric weights from 600 to 1000 give FONT_WEIGHT_BOLD;
+             * any other number or text, and null, give FONT_WEIGHT_NORMAL.
              */
             fun parseFontWeight(value: String?) = when {
                 value.equals("bold", ignoreCase = true) -> FONT_WEIGHT_BOLD
+                isNumericBold(value) -> FONT_WEIGHT_BOLD
                 else -> FONT_WEIGHT_NORMAL
+            }
+
+            /**
+             * Parses as Double because an evaluated number may read "700.0" rather than "700".
+             */
+            private fun isNumericBold(value: String?): Boolean {
+                val weight = value?.toDoubleOrNull() ?: return false
+                return weight in MIN_BOLD_WEIGHT..MAX_WEIGHT
             }
         }
     }
